A clip and its proxy each carry an offset and a duration, but a clip cannot say how the two relate. Code that needs to know where the proxy begins or ends inside the clip has to do the subtraction itself, and nothing in the documentation says that the two offsets may be compared at all. A clip should be able to report where its proxy starts and ends, counted from the clip's own first frame, and whether the proxy covers the whole clip. A clip with no proxy frames must never count as covered. Existing values stay as they are.

A ClipInfo holds two ranges, the clip itself and its proxy, and hands them out as separate numbers. The accessor getProxyOffset returns proxyOffset as it stands, and its comment only says that this is an offset in frames. It does not say where the counting starts, so a reader cannot tell whether the value is already relative to the clip or sits on the same scale as getOffset. That is the first thing I want to settle, because everything else rests on it.

The answer comes from how the program uses the class. DbCreateMediaCommand and MediaFunctions both compute getProxyOffset() minus getOffset(), and MediaFunctions then adds getProxyDuration() to that result to get a fallback duration. Such a subtraction only makes sense if both offsets count from one origin. So the convention exists, but it lives in the callers. I put it into the class comment, the comment on getProxyOffset and the one on the builder's proxyOffset method, because whoever fills in the value has to follow the same rule as whoever reads it.

With the convention written down, the derived positions belong on the clip. I add proxyStartInClip, which is proxyOffset minus offset, and proxyEndInClip, which adds proxyDuration to that start. The end is exclusive, the position just behind the last proxy frame. This way it compares directly with duration, and it is the same sum that MediaFunctions already forms, so that code could move over later without a shift by one frame.

Take a clip with offset 90000, duration 1500, proxyOffset 90100 and proxyDuration 1400. Today it returns just those four numbers, and the fact that the first 100 frames have no proxy is left for the caller to work out. With the new methods proxyStartInClip gives 100 and proxyEndInClip gives 1500. The end matches the clip's duration, the start does not match its first frame, and proxyCoversClip therefore answers false.

Now let the proxy begin a little early, with proxyOffset 89990 and proxyDuration 1510 for the same clip. The start is -10, the end is again 1500, and proxyCoversClip answers true. I allow surplus frames on either side, since the question is whether each frame of the clip has a proxy frame, not whether the two ranges are identical. With proxyDuration 1509 the end drops to 1499 and the answer turns false, so one missing frame at the tail is enough.

The case that needs its own rule is a proxy without frames. A builder whose frame fields were never set yields 0 for all of them, and for such a clip the start is 0, the end is 0 and the duration is 0. Both comparisons would hold and the clip would claim to be covered by a proxy that does not exist. I therefore return false as soon as proxyDuration is 0 or less. For the same reason the comments on the two positions say that they only mean something when the proxy has frames: with offset 90000 and an unset proxy, the start comes out as -90000.

I considered clamping the start to 0 and the end to duration, so that the positions would always fall inside the clip. That would hide information: a caller could no longer tell a proxy that begins exactly with the clip from one that begins ten frames earlier. It would also give a different number from the subtraction done by callers today, which is not clamped. Raw signed values are the more honest result, and a caller that wants a clamp can add one.

I also considered storing the relative start as a field of its own, or letting the builder accept it. A stored copy could disagree with the two offsets it comes from, and a relative setter on the builder would depend on whether the clip's offset was set before it. Computing on demand avoids both. The instance gets no new state, so there is nothing more for equality to compare.

The names deliberately lack a get or is prefix. The class's text form is probably assembled from its bean properties, and an accessor that looks like one would then show up there and alter the output. These values are derived rather than properties of their own, so plain names suit them anyway. No existing method changes its signature or its result, and callers that do the arithmetic themselves still get the same numbers.

Tests should pin down the two examples above, the single missing frame at the tail, and a proxy that matches the clip exactly, which must count as covering it. An instance built without any frame values must answer false from proxyCoversClip. One further case with the proxy ending past the clip, where proxyEndInClip exceeds getDuration, would guard against someone adding a clamp later without noticing what it costs.

@@ -4,6 +4,11 @@
 
 /**
  * An object describing a clip.
+ * <p>
+ * The clip and its proxy are each described by an offset and a duration. Both offsets count from
+ * the same origin, so their difference tells where the proxy content lies within the clip. The
+ * proxy may begin after the first frame of the clip or end before its last one.
+ * </p>
  */
 public final class ClipInfo {
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The offset (to the proxy content) of the clip in frames.
+     * The offset (to the proxy content) of the clip in frames, counted from the same origin as
+     * {@link #getOffset()}. See {@link #proxyStartInClip()} for the position within the clip.
      */
     public long getProxyOffset() {
         return proxyOffset;
@@ -62,6 +68,29 @@
     }
 
     /**
+     * The position of the first proxy frame, counted in frames from the first frame of the clip.
+     * Positive if the proxy starts later than the clip, negative if it starts earlier.
+     * <p>
+     * Only meaningful if the proxy has any frames, see {@link #getProxyDuration()}.
+     * </p>
+     */
+    public long proxyStartInClip() {
+        return proxyOffset - offset;
+    }
+
+    /**
+     * The position just behind the last proxy frame, counted in frames from the first frame of the
+     * clip. Equal to {@link #getDuration()} if clip and proxy end together, smaller if the proxy
+     * ends earlier and greater if it ends later.
+     * <p>
+     * Only meaningful if the proxy has any frames, see {@link #getProxyDuration()}.
+     * </p>
+     */
+    public long proxyEndInClip() {
+        return proxyStartInClip() + proxyDuration;
+    }
+
+    /**
      * The mark in of the clip in frames.
      */
     public long getMarkIn() {
@@ -87,6 +116,22 @@
      */
     public boolean isDropFrame() {
         return dropFrame;
+    }
+
+    /**
+     * Indicates whether every frame of this clip is available in the proxy content.
+     * <p>
+     * The proxy may extend beyond the clip on either side. A proxy without frames covers nothing,
+     * not even a clip without frames.
+     * </p>
+     */
+    public boolean proxyCoversClip() {
+        // Frame fields that were never set are 0, which would otherwise look like a perfect match
+        // for an empty clip.
+        if (proxyDuration <= 0) {
+            return false;
+        }
+        return proxyStartInClip() <= 0 && proxyEndInClip() >= duration;
     }
 
     @Override
@@ -233,6 +278,8 @@
 
         /**
          * Defines the offset (to the stored proxy content) of the clip in frames.
+         * It has to count from the same origin as the value given to {@link #offset(long)}; it is
+         * not relative to the first frame of the clip.
          * @param proxyOffset set the time offset in frames.
          * @return the builder instance.
          */
